A parsed SignedData hides two of its fields. Callers can read the digest algorithms, content info, certificates and signer infos, but not the version or the CRLs. Tools that inspect or re-package a signature need both, including whether any CRLs are present.

SignedData keeps six fields. parseContent fills each of them that is present, and getEncodedContent writes each non-null one back. Only four have public getters: getDigestAlgorithms, getContentInfo, getPKCS6Certificates and getSignerInfos. The version and the crls field go into the object and back out when it is encoded, but no caller can reach them. A caller that wants to check the SignedData version, or learn whether a signature carries revocation lists, has to re-parse the bytes by hand. That is the gap.

The simplest fix that fits the class is two getters in the style of the existing ones. Each returns the stored object as it is. getVersion returns the ASN1Integer. I don't convert it to an int because the class builds ASN1Integer from an int or from the stream and never reads one back, so I would rather not guess at its API. getCRLs returns the generic ASN1Object, just as it is held. I do not try to decode the CRLs into a typed set. parseContent deliberately keeps them as one undecoded object, and the constructor javadoc says they are passed "as they are encoded". Decoding them would be a much larger change and would risk altering how they are re-encoded.

getCRLs returns null when the SignedData has none. That happens when the next tag after contentInfo and any certificates is not crlsTag during parsing, or when null was passed to the constructor. The javadoc should say so, matching the way getPKCS6Certificates already returns null for absent certificates, which PKCS7 checks for. Because crls is built by reading straight from the stream after peeking the [1] tag, and is written back with plain getEncoded, the object probably carries its [1] tag itself. I describe it that way. Nothing else changes: parsing, encoding and the existing getters stay as they are, so PKCS7 and SignatureUtil see the same results.

Consider a SignedData built with version 1 and crls null. Today there is no way to ask either value. With the new getters, getVersion returns an ASN1Integer holding 1 and getCRLs returns null. For a parsed signature whose stream holds a [1] element after the content info, getCRLs returns that same object, and re-encoding is unchanged. A test should cover both cases: crls present and crls absent.

@@ -81,6 +81,13 @@
         signerInfos.getEncoded(aos);
     }
 
+    /**
+     * @return the version as it was parsed or given to the constructor
+     */
+    public ASN1Integer getVersion() {
+        return version;
+    }
+
     public SetOfX509Algorithm getDigestAlgorithms() {
         return digestAlgors;
     }
@@ -93,6 +100,15 @@
         return certs;
     }
 
+    /**
+     * Returns the CRLs as they are encoded under their [1] tag; they are not decoded any further.
+     *
+     * @return the CRLs, or null if this SignedData carries none
+     */
+    public ASN1Object getCRLs() {
+        return crls;
+    }
+
     public SetOfSignerInfo getSignerInfos() {
         return signerInfos;
     }
